The Parcel helpers cover only fragments of moving a collection. The writers emit a count and hand back an untyped iterator, and the readers take one element at a time, so every caller has to write its own loops and casts and keep the two sides in step. Maps have no Parcel support next to their builders, and a boolean written as an int has no matching read. I want string sets, Parcelable lists and string maps to be written and read in one call each, and booleans read back. The existing helpers must keep working, and the layout they write must not change.

The Parcel part of MiscHelpers stops halfway. writeListSize and writeSetSize put the size into the parcel and return an iterator, and the caller is expected to write the elements. On the other side, readStringInto and createFromParcelInto each add a single element and return size + v. Everything between those two points, meaning the loop, the count read and the element write, belongs to the caller. Two separate loops have to agree on one layout, and nothing in the code ties them together.

The types make this worse. Both size writers return Iterator<*>, so a caller who passes a list of Parcelable values gets elements back as Any? and has to cast each one before calling writeToParcel. createFromParcelInto has the same problem in reverse, because it accepts only an ArrayList<Any?>, so a caller who wants a typed list must cast it somewhere. The helpers receive enough type information to avoid both casts and then discard it.

I want each collection kind to have one writer and one reader that belong together. For sets of strings these are writeStringSet and readStringSet, for lists of parcelables writeParcelableList and readParcelableList, and for string maps writeStringMap and readStringMap. The layout stays as simple as the present one: an int count, then the elements in iteration order, with each map key followed directly by its value. I state that layout in the comment on the object, because both sides rely on it.

The platform has calls of its own for some of this, and I considered handing over to them. Parcel.writeTypedList is the obvious candidate for the parcelables, but it puts a presence marker before every element, whereas a count followed by plain writeToParcel output has none. Data written by existing callers of writeListSize probably has the plain form, so a reader based on createTypedArrayList would misread it. Parcel.writeMap adds type tags to its values, which is also a different layout. Staying with the plain count and elements lets old loops and new calls read each other's output, provided the old loops write nothing extra.

I build the list and set functions on the existing helpers instead of writing parallel code. For that to work without casts, writeListSize and writeSetSize become generic and return Iterator<T>. createFromParcelInto becomes generic as well, with Creator<out T> and ArrayList<in T>. These projections matter: a caller who holds a creator for some class and an ArrayList<Any?> still fits the signature, and so does a caller with an ArrayList of exactly that class. The erased parameter and return types are the same as before, so already compiled callers still link.

A concrete set shows the difference. For a set holding "a" and "b", writeSetSize today writes 2 and returns the iterator; the strings reach the parcel only if the caller loops and calls writeString with a cast. To read it back, the caller reads the 2 and calls readStringInto twice, carrying the total from 0 to 1 to 2. With the new functions, writeStringSet writes 2, "a", "b", and readStringSet returns a LinkedHashSet with "a" and "b" in that order. The content of the parcel is the same as that of a correct hand-written loop.

The loop in readStringSet needs care in one respect. It has to stop on the number of strings read, not on the size of the set. Suppose some other writer produced the count 3 followed by "a", "a", "b". readStringInto returns 1, 2 and 3 in turn, although the set holds only two strings at the end. The running total therefore ends the loop at the right position, whereas a condition on the set size would go on to read a fourth value that belongs to whatever field comes next. This is why I reuse the total that readStringInto returns.

Maps need a little more, since stringMapOf and nestedMapOf only build maps. writeStringMap writes map.size, then each key and value. For a map from "k" to "v" the parcel receives 1, "k", "v", and readStringMap gives back a map with that one entry. I read the key into a local variable before reading the value, so that the order of the two reads is plain to anyone who changes the code later. The parameter is Map<out String?, String?>, because Map is invariant in its key type and a Map<String, String> would otherwise be rejected. The result is a LinkedHashMap, so entry order survives the round trip.

writeIntAndBoolean writes true as 1 and false as 0, so the matching read is a readInt compared with 0. Parcel.readBoolean would do the same, but it exists only from API level 29, and I do not know that the minimum level of the app is that high. readIntAsBoolean avoids the question. It reads only the boolean; the leading int that writeIntAndBoolean writes first is read with a plain readInt, because its meaning belongs to the caller.

Nulls have limits that I want to state instead of hiding. Strings inside a set or map may be null, since readString and writeString both handle that, and the types say String?. A null element in a list of parcelables has no representation in this layout, so writeParcelableList takes List<Parcelable> and the compiler refuses anything else. A null collection has no marker either. A caller with an optional collection has to write its own flag first, and the comment on the object says so.

Some things I leave alone. stringMapOf and nestedMapOf keep returning Map<*, *>, because a narrower return type could break casts in Java callers. The navigation screens call checkScopeAndTrace and checkArgsAndIsTracing with scopes and back stack entries, which have nothing to do with parcels, so those calls are unaffected. The comment at the top of the source says that the readers add one element, which would no longer be true of all of them, so it has to distinguish the two groups.

Tests should run on a real or simulated Parcel, write each collection, call setDataPosition(0) and compare the result. I would cover an empty set, a set with a null string, a map with several entries in a fixed order, and a list of two parcelables. One case should write the count 3 with "a", "a", "b" and a trailing int by hand, then check that the trailing int is still the next value after readStringSet. Another should write with writeSetSize and a manual loop and read with readStringSet, because that pins the shared layout. Finally, both boolean values should go through writeIntAndBoolean, a readInt for the first value, and readIntAsBoolean.

@@ -2,8 +2,9 @@
  * Stateless helpers that close Compose composer groups, size protobuf varints, build strings and
  * maps, and move values to and from a Parcel. The composer helpers end groups in a fixed order
  * that must mirror the caller's open calls, then report whether a Compose trace is running. The
- * Parcel writers emit a count before the caller writes elements from the returned iterator. The
- * readers add one element and return a running total.
+ * Parcel size writers emit a count before the caller writes elements from the returned iterator.
+ * The "Into" readers add one element and return a running total. The whole-collection writers and
+ * readers move a string set, a list of parcelables or a string map in one call.
  */
 package com.milerix.android.utils
 
@@ -17,7 +18,13 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 import kotlin.jvm.internal.Intrinsics
 
-/** Small shared helpers for Compose, Parcel and string building. */
+/**
+ * Small shared helpers for Compose, Parcel and string building.
+ *
+ * Every collection in a Parcel has the same layout: an int count, then the elements in iteration
+ * order, where a map entry is its key followed by its value. A null collection has no marker, so
+ * the caller must write a flag of its own for one.
+ */
 object MiscHelpers {
   /**
    * Ends a replaceable group, a layout node, then two outer replaceable groups; if the composer's
@@ -46,9 +53,34 @@
     return size + v
   }
 
-  fun createFromParcelInto(creator: Parcelable.Creator<*>, parcel: Parcel, objects: ArrayList<Any?>, size: Int, v: Int): Int {
+  /**
+   * Reads what writeStringSet wrote. The loop counts the strings read, not the size of the set, so
+   * a repeated string does not make it read past the last element.
+   */
+  fun readStringSet(parcel: Parcel): LinkedHashSet<String?> {
+    val strings = LinkedHashSet<String?>()
+    val count = parcel.readInt()
+    var read = 0
+    while (read < count) {
+      read = readStringInto(parcel, strings, read, 1)
+    }
+    return strings
+  }
+
+  fun <T> createFromParcelInto(creator: Parcelable.Creator<out T>, parcel: Parcel, objects: ArrayList<in T>, size: Int, v: Int): Int {
     objects.add(creator.createFromParcel(parcel))
     return size + v
+  }
+
+  /** Reads what writeParcelableList wrote; creator must belong to the class of the elements. */
+  fun <T> readParcelableList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+    val items = ArrayList<T>()
+    val count = parcel.readInt()
+    var read = 0
+    while (read < count) {
+      read = createFromParcelInto(creator, parcel, items, read, 1)
+    }
+    return items
   }
 
   /**
@@ -81,21 +113,57 @@
   /**
    * The count goes first so the reader knows how many elements follow.
    */
-  fun writeListSize(list: List<*>, parcel: Parcel): Iterator<*> { parcel.writeInt(list.size)
+  fun <T> writeListSize(list: List<T>, parcel: Parcel): Iterator<T> { parcel.writeInt(list.size)
 return list.iterator() }
 
-  fun writeSetSize(set: Set<*>, parcel: Parcel): Iterator<*> { parcel.writeInt(set.size)
+  fun <T> writeSetSize(set: Set<T>, parcel: Parcel): Iterator<T> { parcel.writeInt(set.size)
 return set.iterator() }
+
+  /** Writes the count and every element; flags goes unchanged to each writeToParcel call. */
+  fun writeParcelableList(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+    for (item in writeListSize(list, parcel)) {
+      item.writeToParcel(parcel, flags)
+    }
+  }
+
+  /** Writes the count and every string; a null string is allowed. */
+  fun writeStringSet(set: Set<String?>, parcel: Parcel) {
+    for (item in writeSetSize(set, parcel)) {
+      parcel.writeString(item)
+    }
+  }
 
   fun stringMapOf(key: String, value: String): Map<*, *> { return mapOf(Pair(key, value)) }
 
   fun nestedMapOf(key: String, items: Map<*, *>): Map<*, *> { return mapOf(Pair(key, items)) }
+
+  /** Writes the entry count, then each key followed by its value. */
+  fun writeStringMap(map: Map<out String?, String?>, parcel: Parcel) {
+    parcel.writeInt(map.size)
+    for ((key, value) in map) {
+      parcel.writeString(key)
+      parcel.writeString(value)
+    }
+  }
+
+  /** Reads what writeStringMap wrote and keeps the order of the entries. */
+  fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?> {
+    val entries = LinkedHashMap<String?, String?>()
+    repeat(parcel.readInt()) {
+      val key = parcel.readString()
+      entries[key] = parcel.readString()
+    }
+    return entries
+  }
 
   /**
    * The boolean is written as int 1 or 0.
    */
   fun writeIntAndBoolean(parcel: Parcel, first: Int, second: Boolean) { parcel.writeInt(first)
 parcel.writeInt(if (second) 1 else 0) }
+
+  /** Reads the boolean of writeIntAndBoolean; the int before it must already have been read. */
+  fun readIntAsBoolean(parcel: Parcel): Boolean { return parcel.readInt() != 0 }
 
   fun writeIntAndInteger(parcel: Parcel, first: Int, second: Int) { parcel.writeInt(first)
 parcel.writeInt(second) }
